The image viewer model knows which image it opened on only until the user pages away, because the one index it keeps is overwritten as they move. A screen that wants to offer a way back to the opening image, or show how far the user has wandered, should be able to ask the model for both, for image lists and projects alike. Existing behaviour must stay as it is.

The constructor works out the opening position from the route: an ImageList gives its index, a Project gives its initial offset, and anything else fails. The result sits in a local variable and is then stored in currentIndex. That field is public and mutable, and PageCollector assigns to it. After the first such write the model no longer holds the opening position as a value of its own. A caller can still dig it out of the route, but it has to repeat the same type test and pick the right getter for each kind.

The route is already kept in the model and already holds the answer, so I prefer to derive the start from it instead of adding a second stored index. To do that without writing the type test a third time, I move the choice between getIndex and getInitialOffset into one private static method. The constructor uses it for currentIndex, and a public getStartIndex uses it later. A final field filled from the local would also work, but it would store a number the route already carries. This does assume the route keeps returning the same values after construction, which is probably so for a navigation argument but worth checking.

The second question, how far the user has moved, is currentIndex minus the start. I keep the sign, because a screen pointing back to the opening image needs to know which direction it lies in. Take a Project with an initial offset of 120: currentIndex begins at 120 today, and once it is set to 123 the model itself offers only 123. With the change it still holds 123, while the start reads 120 and the distance 3. For an ImageList opened at index 4 and paged to 1, the start is 4 and the distance is -3.

I leave out a method that resets currentIndex to the start. The field appears to follow the visible page, so writing it from here would probably change the number without scrolling anything. The screen can take the start index and scroll there itself. For the same reason both answers are plain reads of the present state, not something a screen can observe; one that shows the distance has to ask again when the page changes.

With the index choice moved out, the boolean holding the ImageList test has a single use left, in the choice of flow, so I put the test directly in that condition and drop the comment about sharing it. An unknown route subtype must still end construction the same way, so the helper keeps the noWhenBranchMatched call followed by throw null, and it runs before any flow is chosen. Tests should pin the initial currentIndex for both route kinds, a distance of zero right after construction, a positive and a negative distance after currentIndex is changed, and a start index that does not move in either case.

@@ -31,22 +31,9 @@
         this.navigator = imageRepositoryQueries;
         this.stateHolder = stateHolder;
         this.dispatcher = dispatcher;
-        // The route type is tested once here and reused by both branches below.
-        boolean z = imageViewerRoute instanceof Route.ImageViewerRoute.ImageList;
-        int initialOffset;
-        if (z) {
-            initialOffset = ((Route.ImageViewerRoute.ImageList) imageViewerRoute).getIndex();
-        } else if (imageViewerRoute instanceof Route.ImageViewerRoute.Project) {
-            initialOffset = ((Route.ImageViewerRoute.Project) imageViewerRoute).getInitialOffset();
-        } else {
-            // Any other route subtype lands here; if noWhenBranchMatched returns, the throw null
-            // still ends construction with an exception.
-            Errors.noWhenBranchMatched();
-            throw null;
-        }
-        this.currentIndex = initialOffset;
+        this.currentIndex = startIndexOf(imageViewerRoute);
         Flow pagerFlow;
-        if (z) {
+        if (imageViewerRoute instanceof Route.ImageViewerRoute.ImageList) {
             // An image list gets an empty flow, so pagerState emits nothing for it.
             pagerFlow = FlowKt.emptyFlow();
         } else if (imageViewerRoute instanceof Route.ImageViewerRoute.Project) {
@@ -64,4 +51,27 @@
         }
         this.pagerState = pagerFlow;
     }
+
+    // The index the viewer opened at. Unlike currentIndex, it does not move as the user pages.
+    public int getStartIndex() {
+        return startIndexOf(this.route);
+    }
+
+    // How far currentIndex is from the opening image: positive after it, negative before it.
+    public int getDistanceFromStart() {
+        return this.currentIndex - getStartIndex();
+    }
+
+    private static int startIndexOf(Route.ImageViewerRoute imageViewerRoute) {
+        if (imageViewerRoute instanceof Route.ImageViewerRoute.ImageList) {
+            return ((Route.ImageViewerRoute.ImageList) imageViewerRoute).getIndex();
+        } else if (imageViewerRoute instanceof Route.ImageViewerRoute.Project) {
+            return ((Route.ImageViewerRoute.Project) imageViewerRoute).getInitialOffset();
+        } else {
+            // Any other route subtype lands here; if noWhenBranchMatched returns, the throw null
+            // still ends the call, and so construction, with an exception.
+            Errors.noWhenBranchMatched();
+            throw null;
+        }
+    }
 }
